The arrow on top-level feedback rows always turns with a fixed 200 ms animation whenever a row expands or collapses, and nothing about it can be changed. Some screens want the arrow to snap to its new angle, for example in lists with many rows or when animations should be avoided, and others may want a slower or quicker turn. The row provider should let its owner switch the arrow animation off and choose its length. The defaults must stay as they are: animated, 200 ms, slowing at the end. Full binds should still set the angle without animation.

Right now `setArrowSpin` is the only place that decides how the arrow reaches its angle. It reads `isExpanded()` on the `FirstNode` and branches twice. Expanded rows go to 180 degrees and collapsed rows to 0. In each case it either starts a `ViewCompat.animate` chain with a hard-coded `setDuration(200)` and a `DecelerateInterpolator`, or calls `setRotation` directly. The full `convert` passes `false`, and the payload `convert` passes `true` when it sees `EXPAND_COLLAPSE_PAYLOAD`. So every expand or collapse that comes from a tap animates for exactly 200 ms, and no owner of the provider can change that.

The need is small and belongs to this class. The provider already has one piece of outside configuration, the click listener set through `setListener`, which `NodeTreeAdapter` calls on the instance it keeps in a final field. Animation behaviour fits the same pattern: two plain setters on the provider, with state held in fields whose defaults reproduce today's behaviour. That way an adapter that never touches the new setters gets identical output.

I also want to flatten the two branches. They differ only in the target angle, 180f or 0f, so computing the rotation once and then choosing between the animated path and `setRotation` halves the code. It also means the duration is written in one place. Otherwise I would be threading a field into two copies of the same call. The interpolator stays as it is, since nothing asks to configure it.

The animated path should run only when all three conditions hold: the caller asked for animation (`isAnimate`), the animation is switched on, and the duration is greater than zero. The full bind still passes `false`, so recycled or freshly bound rows keep snapping to their angle whatever the settings are. I treat a duration of 0 as "no animation" and go straight to `setRotation`. Starting a zero-length animator would reach the same end angle, but the direct call is cheaper and clearer. A negative duration has no sensible meaning, and the `arrowDuration > 0` check would quietly turn it into a snap when the next tap happens. Rejecting it in the setter with an `IllegalArgumentException` reports the mistake where it is made, not hidden later inside a click.

There is an alternative: add an animation flag to the payload itself, for example a second payload value, and let `NodeTreeAdapter` decide per refresh. I prefer not to. The adapter sends `EXPAND_COLLAPSE_PAYLOAD` from `onClick` here, and the payload `convert` compares it by value, so a new payload value would change that contract for no real gain. The preference belongs to the row's look, not to each refresh.

Two examples. An expanded row refreshed with the payload currently calls `ViewCompat.animate(imageView).setDuration(200)...rotation(180f).start()`. With the new fields left at their defaults (animation on, 200 ms) it makes the same call with `rotation` equal to 180f. If the owner calls `setArrowAnimationEnabled(false)` and then collapses that row, the payload bind computes `rotation` as 0f and calls `imageView.setRotation(0f)` at once. With `setArrowAnimationDuration(350)`, the same collapse animates to 0f over 350 ms.

One edge case is turning the animation off while a turn is still running. The direct `setRotation` does not cancel an animator that is still in flight, but the existing full-bind path has the same property today, so I am not adding cancellation in this change. The header comment describes the payload bind as "only animates the arrow", and the inline comment fixes the time at 200 ms. Both become false, so I will reword them to mention the configurable duration and the snapping case.

A test should cover several cases. With default settings, a payload bind on an expanded row should end at 180 degrees through an animator with a 200 ms duration. With the animation disabled, or the duration set to 0, the rotation should be applied immediately. A full bind should never animate. A negative duration should throw.

@@ -1,6 +1,8 @@
 /*
  * Draws FirstNode rows and handles taps on them. A full bind sets the title and the arrow's angle
- * directly. A bind carrying EXPAND_COLLAPSE_PAYLOAD only animates the arrow. A tap toggles
+ * directly. A bind carrying EXPAND_COLLAPSE_PAYLOAD only turns the arrow, animated over a
+ * configurable duration unless the animation is switched off or the duration is 0, in which case
+ * the arrow jumps to its new angle. A tap toggles
  * expansion through the adapter, which sends that payload, and reports rows that have no children
  * to the listener.
  */
@@ -23,7 +25,11 @@
 
 public class FirstProvider extends BaseNodeProvider {
 
+    private static final long DEFAULT_ARROW_DURATION = 200L;
+
     private OnNodeClickListener listener;
+    private boolean arrowAnimated = true;
+    private long arrowDuration = DEFAULT_ARROW_DURATION;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
@@ -63,21 +69,14 @@
         FirstNode entity = (FirstNode) data;
         ImageView imageView = helper.getView(R.id.img_arrow);
         // Expanded rows turn the arrow to 180 degrees and collapsed rows to 0. Animated turns take
-        // 200 ms and slow down as they finish.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+        // arrowDuration ms (200 by default) and slow down as they finish. When the animation is
+        // switched off or the duration is 0, the arrow jumps straight to its angle.
+        float rotation = entity.isExpanded() ? 180f : 0f;
+        if (isAnimate && arrowAnimated && arrowDuration > 0) {
+            ViewCompat.animate(imageView).setDuration(arrowDuration).setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(rotation);
         }
     }
 
@@ -110,4 +109,23 @@
     public void setListener(OnNodeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the arrow animation on expand and collapse on or off. It is on by default; when it
+     * is off the arrow jumps to its new angle.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimated = enabled;
+    }
+
+    /**
+     * Sets how long the arrow takes to turn, in milliseconds. The default is 200; 0 makes the
+     * arrow jump to its new angle.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.arrowDuration = durationMillis;
+    }
 }
